The voucher record's layout is spelled out over and over. Each tag number is a bare literal in both readFrom and writeTo, and every constructor that takes arguments repeats all the assignments of the shorter ones. A slip in any copy would compile and silently misplace a field. Rework the class so that each field's tag number is stated once in code and each constructor argument is assigned to its field in one place only. The encoded form, the existing constructor signatures, and the field values each constructor leaves behind must stay exactly as they are.

This class has one job, which is to carry eight fields and move them through a tagged stream. The layout of those fields is the thing that has to be right, yet it is written down many times. readFrom has the numbers 0 to 7 as literals, writeTo has them again, and the constructors from two arguments up to eight repeat the field order through their assignments.

The constructors are the bulkiest part. The forms with two to eight arguments contain 35 assignments between them, and only eight fields exist. uHostUid is assigned in every one of them, stConsumeInfo likewise, and so on down to sRefer, which is assigned once. The parameters strQua2, strConsumeId2 and strSig2 are all strings in a row, so swapping two of them in one body compiles cleanly and gives an object that is wrong only when built through that particular arity.

The tags have the same weakness in a worse place. If someone changes a number in writeTo and forgets readFrom, nothing fails to compile. The two strings at tags 3 and 4 have the same type and use the same call, m on the way out and y on the way in, so a mismatch there could pass as plausible data. A single name per tag, used by both methods, removes that possibility for the number itself.

For the constructors I see two ways to chain. One is to have every short form call the eight-argument form and fill in the rest with defaults. That would put empty strings, nulls and zeros into the calls, next to the field initialisers that already hold them, such as strQua = "" and uFrom's zero value. It replaces one kind of duplication with another, and a later change to an initialiser would be quietly overridden by the chained value.

The other way is for each form to call the next shorter one and then set only its own last field. The defaults then stay where they are, in the initialisers, and no constructor has to mention a field it was not given. Java runs the field initialisers once, in the constructor that reaches the superclass, before any of the assignments further up the chain. So nothing set by a shorter form is wiped out again on the way back. I take this one.

Take the two-argument form with 42 and some ConsumeInfo instance. At present it assigns uHostUid = 42 and stConsumeInfo directly, and strQua keeps its initial "". With chaining, the one-argument form runs first and sets uHostUid to 42, then the two-argument body sets stConsumeInfo, and strQua is still "". The object is the same, and the same reasoning carries up one step at a time to the eight-argument form, where sRefer is the only field left to set.

An explicit null needs a moment's thought, because it differs from leaving an argument out. If a caller passes null for strQua2 in the three-argument form, the present body stores null over the initial "", and writeTo then skips tag 2 because of its null check. Under the chain the field starts as "" and the three-argument body still stores null, so the skip still happens. I must not be tempted to treat null as "not given" anywhere in the chain.

For the tags I want private int constants named after the fields they belong to. The literals passed today are ints, so int constants select the same stream methods with the same values. Private is right because the numbers are this record's own business, and no other code should start depending on names that exist only to tie the two methods together. An enum or a table of descriptors would be heavier than eight numbers deserve.

Consider writing an object with uHostUid 42, all five reference fields null, uFrom 6 and sRefer 1. Today the output gets 42 at tag 0, then 6 at tag 6 and 1 at tag 7, with nothing in between. Afterwards the calls are the same j, j and p in the same order, and the constants resolve to 0, 6 and 7, so the stream receives identical arguments. The null checks stay exactly where they are.

On the reading side I keep the order of calls and the false flag on each of them. Nested fields still pass the shared sample instances and cast the result, and the long and short fields still pass their current value. Reordering would be pointless risk, since the order of reads probably matters to a tagged stream that is consumed forwards. The names replace the second or first integer argument and nothing else.

Java serialization is another place where adding members can matter, but the class declares serialVersionUID itself, and static fields are not part of the serialized state. The new constants therefore affect neither. Callers are safe too: JoinSuperWinnerReq builds its sample through the no-argument constructor and casts what it reads, and QuariDorBusiness takes the finished object as a parameter, so neither depends on how the longer constructors do their work.

The comment at the top of the file has to move with this. It says what the constructors fill in, which stays true, but a reader should also learn that each form builds on the shorter one and that the tag numbers have one home. I also want a warning beside the constants that the values are part of the encoded form, because a name makes a number look easier to change than it is. The description of the full constructor, that it sets all eight fields in tag order, holds as it stands.

A test worth having builds the object through each arity with distinct values, particularly three different strings, and checks every field, including those not supplied. A second one should write a fully populated object and read it back, comparing all eight fields, and a third should do the same with null references. A round trip alone would not notice a constant changed for both directions at once, so at least one check should compare against fixed encoded bytes captured from the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bundles the data carried by a join request: a host uid at tag 0, nested ConsumeInfo and
  * MidasNeedInfo structs at tags 1 and 5, three strings at tags 2 to 4, and a long uFrom and a
- * short sRefer at tags 6 and 7. Each of the eight constructors sets the first n fields in tag
- * order. For example, the three-argument form fills tags 0 to 2 and leaves midasInfo null.
- * readFrom and writeTo both go through tags 0 to 7 in the same order, and the two nested types are
- * decoded from static sample instances shared by all objects.
+ * short sRefer at tags 6 and 7. Each of the eight constructors with arguments sets the first n
+ * fields in tag order, by calling the next shorter one and then setting its own last field. For
+ * example, the three-argument form fills tags 0 to 2 and leaves midasInfo null.
+ * readFrom and writeTo both go through tags 0 to 7 in the same order, taking the numbers from the
+ * TAG_ constants, and the two nested types are decoded from static sample instances shared by all
+ * objects.
  */
 package zenriza;
 
@@ -24,6 +26,18 @@
     public static ConsumeInfo cache_stConsumeInfo = new ConsumeInfo();
     public static MidasNeedInfo cache_midasInfo = new MidasNeedInfo();
     private static final long serialVersionUID = 0;
+    /**
+     * Tag numbers of the fields, used by both readFrom and writeTo. They are part of the encoded
+     * form, so an existing value must not be changed or given to another field.
+     */
+    private static final int TAG_HOST_UID = 0;
+    private static final int TAG_CONSUME_INFO = 1;
+    private static final int TAG_QUA = 2;
+    private static final int TAG_CONSUME_ID = 3;
+    private static final int TAG_SIG = 4;
+    private static final int TAG_MIDAS_INFO = 5;
+    private static final int TAG_FROM = 6;
+    private static final int TAG_REFER = 7;
     public long uHostUid = 0;
     public ConsumeInfo stConsumeInfo = null;
     public String strQua = "";
@@ -45,47 +59,32 @@
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2) {
-        this.uHostUid = uHostUid2;
+        this(uHostUid2);
         this.stConsumeInfo = stConsumeInfo2;
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
+        this(uHostUid2, stConsumeInfo2);
         this.strQua = strQua2;
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2, String strConsumeId2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
-        this.strQua = strQua2;
+        this(uHostUid2, stConsumeInfo2, strQua2);
         this.strConsumeId = strConsumeId2;
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2, String strConsumeId2, String strSig2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
-        this.strQua = strQua2;
-        this.strConsumeId = strConsumeId2;
+        this(uHostUid2, stConsumeInfo2, strQua2, strConsumeId2);
         this.strSig = strSig2;
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2, String strConsumeId2, String strSig2, MidasNeedInfo midasInfo2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
-        this.strQua = strQua2;
-        this.strConsumeId = strConsumeId2;
-        this.strSig = strSig2;
+        this(uHostUid2, stConsumeInfo2, strQua2, strConsumeId2, strSig2);
         this.midasInfo = midasInfo2;
     }
 
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2, String strConsumeId2, String strSig2, MidasNeedInfo midasInfo2, long uFrom2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
-        this.strQua = strQua2;
-        this.strConsumeId = strConsumeId2;
-        this.strSig = strSig2;
-        this.midasInfo = midasInfo2;
+        this(uHostUid2, stConsumeInfo2, strQua2, strConsumeId2, strSig2, midasInfo2);
         this.uFrom = uFrom2;
     }
 
@@ -93,13 +92,7 @@
      * Sets all eight fields, in tag order.
      */
     public JoinSuperWinnerVoucherInfo(long uHostUid2, ConsumeInfo stConsumeInfo2, String strQua2, String strConsumeId2, String strSig2, MidasNeedInfo midasInfo2, long uFrom2, short sRefer2) {
-        this.uHostUid = uHostUid2;
-        this.stConsumeInfo = stConsumeInfo2;
-        this.strQua = strQua2;
-        this.strConsumeId = strConsumeId2;
-        this.strSig = strSig2;
-        this.midasInfo = midasInfo2;
-        this.uFrom = uFrom2;
+        this(uHostUid2, stConsumeInfo2, strQua2, strConsumeId2, strSig2, midasInfo2, uFrom2);
         this.sRefer = sRefer2;
     }
 
@@ -107,14 +100,14 @@
     public void readFrom(c_2 jceInputStream) {
         // Primitive fields pass their current value into the read call, while the nested ones pass
         // the shared cache instance and cast the result.
-        this.uHostUid = jceInputStream.f(this.uHostUid, 0, false);
-        this.stConsumeInfo = (ConsumeInfo) jceInputStream.g(cache_stConsumeInfo, 1, false);
-        this.strQua = jceInputStream.y(2, false);
-        this.strConsumeId = jceInputStream.y(3, false);
-        this.strSig = jceInputStream.y(4, false);
-        this.midasInfo = (MidasNeedInfo) jceInputStream.g(cache_midasInfo, 5, false);
-        this.uFrom = jceInputStream.f(this.uFrom, 6, false);
-        this.sRefer = jceInputStream.i(this.sRefer, 7, false);
+        this.uHostUid = jceInputStream.f(this.uHostUid, TAG_HOST_UID, false);
+        this.stConsumeInfo = (ConsumeInfo) jceInputStream.g(cache_stConsumeInfo, TAG_CONSUME_INFO, false);
+        this.strQua = jceInputStream.y(TAG_QUA, false);
+        this.strConsumeId = jceInputStream.y(TAG_CONSUME_ID, false);
+        this.strSig = jceInputStream.y(TAG_SIG, false);
+        this.midasInfo = (MidasNeedInfo) jceInputStream.g(cache_midasInfo, TAG_MIDAS_INFO, false);
+        this.uFrom = jceInputStream.f(this.uFrom, TAG_FROM, false);
+        this.sRefer = jceInputStream.i(this.sRefer, TAG_REFER, false);
     }
 
     @Override
@@ -122,23 +115,23 @@
         // uHostUid, uFrom and sRefer are primitives and are always written. The five reference
         // fields are written only when non-null, so any of tags 1 to 5 can be missing from the
         // output.
-        jceOutputStream.j(this.uHostUid, 0);
+        jceOutputStream.j(this.uHostUid, TAG_HOST_UID);
         if (this.stConsumeInfo != null) {
-            jceOutputStream.k(this.stConsumeInfo, 1);
+            jceOutputStream.k(this.stConsumeInfo, TAG_CONSUME_INFO);
         }
         if (this.strQua != null) {
-            jceOutputStream.m(this.strQua, 2);
+            jceOutputStream.m(this.strQua, TAG_QUA);
         }
         if (this.strConsumeId != null) {
-            jceOutputStream.m(this.strConsumeId, 3);
+            jceOutputStream.m(this.strConsumeId, TAG_CONSUME_ID);
         }
         if (this.strSig != null) {
-            jceOutputStream.m(this.strSig, 4);
+            jceOutputStream.m(this.strSig, TAG_SIG);
         }
         if (this.midasInfo != null) {
-            jceOutputStream.k(this.midasInfo, 5);
+            jceOutputStream.k(this.midasInfo, TAG_MIDAS_INFO);
         }
-        jceOutputStream.j(this.uFrom, 6);
-        jceOutputStream.p(this.sRefer, 7);
+        jceOutputStream.j(this.uFrom, TAG_FROM);
+        jceOutputStream.p(this.sRefer, TAG_REFER);
     }
 }
